The genre list has no way to show anything in a row's image slot when a product has no horizontal picture, or while the picture is still loading or has failed. Today a missing picture still fires a request for the bare host prefix, and the slot stays blank or keeps whatever a recycled row showed before. Screens using this list should be able to supply a placeholder drawable for those cases. Existing screens that supply nothing must look and behave exactly as they do now.

The adapter binds each JSON entry into a row. For the image it builds `imageUrl`, which starts as an empty string. It takes `horizontal.image_15x` only when `horizontal` exists and that value is both non-null and non-empty. It then always calls Glide with the fixed host prefix plus `imageUrl` and disk cache strategy `DATA`. The comment above that block says so openly: when the entry has no usable image, the load request is made with the bare host string. There is no placeholder and no error drawable on the request.

That gives an awkward result for entries without artwork. The request for the bare prefix almost certainly does not decode as an image, so the slot ends up empty. The request also goes out over the network each time such a row is bound. While a real image is downloading, the slot has nothing to show either. A row in a scrolling list with an empty rectangle looks broken, and the adapter gives its callers no way to say what should appear instead.

I want to add an optional placeholder drawable resource, passed in when the adapter is built. Both fragments that use this adapter construct it with the two-argument form, passing the items array and themselves as listener. That constructor has to keep compiling and keep its exact behaviour. So I keep it and make it delegate to a new three-argument constructor with 0 as the resource. I annotate the new parameter `@DrawableRes` so lint catches a wrong kind of id. I store the value in a plain field, in the same style as `jsonArray` and `listener`.

The binding then splits in two. If `imageUrl` is empty and a placeholder was given, no request is made. I call `Glide.with(holder.img).clear(holder.img)` and then set the placeholder resource directly. The clear matters because rows are recycled. If the holder previously showed an entry whose image was still in flight, that old request could otherwise finish later and overwrite the placeholder with the wrong product's picture. In every other case the request is built as before, with the host prefix, `imageUrl` and `DiskCacheStrategy.DATA`. When a placeholder is set, it is attached both as `placeholder` and as `error`, so the same drawable covers the loading time and a failed download.

Another option would be to attach the placeholder as Glide's `fallback` and load `null` for missing images. But the current code never passes null; it always concatenates the prefix. Switching to null-based loading would change what callers without a placeholder get, and I do not want that. A flat early return in the binder is also wrong: the analytics params and the click listener are set after the image block, and they must still be set for rows without artwork. So the image block becomes an if/else and the rest of the binder stays where it is.

To hold the partially built request in a variable, I need `RequestBuilder<Drawable>`. That is what `load(String)` returns, and `diskCacheStrategy` hands back the same type. This means new imports for `RequestBuilder`, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The annotation package comes with the AndroidX libraries the file already depends on, so no new dependency should be needed. That is probably the case for this module, but it is worth confirming in the build setup.

Two examples. Take an entry whose `horizontal.image_15x` is JSON null. Today `imageUrl` stays empty and Glide is asked for the bare host prefix. With no placeholder passed, that stays exactly the same. With a placeholder resource passed, no request is made: the view is cleared and shows the placeholder. Now take an entry whose `image_15x` is "/img/a.jpg". Today the request is the prefix plus "/img/a.jpg" with no placeholder. With a placeholder passed, the request URL and cache strategy are unchanged, but the view shows the placeholder until the image arrives, and keeps it if the download fails.

The edge cases follow from the conditions already in place. An entry with no `horizontal` key at all, or with an empty `image_15x` string, also leaves `imageUrl` empty, so it gets the placeholder path too. Nothing changes there, because the conditions that fill `imageUrl` stay as they are. A placeholder value of 0 is treated as "none", which matches how the two-argument constructor delegates. The subtitle, the "soon" label, the analytics params and the click handling are not touched.

Two comments become false and need fixing. The comment above the image block still says an empty `imageUrl` leads to a request for the bare host string; that is now true only when no placeholder was given. The class header describes each row as showing a horizontal image and should mention the optional placeholder. I reword both so they match the new behaviour and do not claim more than the code does.

A test should pin down three things. First, with the two-argument constructor, an entry without `image_15x` still triggers a load of the bare prefix, and an entry with one loads prefix plus path, with no placeholder. Second, with a placeholder, the imageless entry makes no request and the image view shows the given resource, even on a holder that had an earlier request. Third, with a placeholder, an entry with an image has that resource set as both placeholder and error on its request. Click forwarding and the analytics params should be checked as unchanged for imageless rows in both modes.

@@ -3,18 +3,23 @@
  * for preview items and a horizontal image; the subtitle is always hidden. The clickable layout
  * carries analytics params ("product", the alias, the adapter position). It forwards taps through
  * onProductClick, which re-reads the entry and passes it to the product click listener.
+ * An optional placeholder drawable can be given; it is then shown while images load, when they
+ * fail, and instead of any request for entries without a horizontal image.
  */
 package ru.zallalin.androidmobile.ui.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import org.json.JSONArray;
@@ -29,10 +34,18 @@
 
     private JSONArray jsonArray;
     private IProductClickListener listener;
+    // Drawable shown while an image loads, when it fails and for entries without an image;
+    // 0 means no placeholder, which keeps loading exactly as without one.
+    private int placeholderResId;
 
     public RaGenreList(JSONArray jsonArray, IProductClickListener listener) {
+        this(jsonArray, listener, 0);
+    }
+
+    public RaGenreList(JSONArray jsonArray, IProductClickListener listener, @DrawableRes int placeholderResId) {
         this.jsonArray = jsonArray;
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,16 +94,26 @@
             holder.txtSubtitle.setVisibility(View.GONE);
 
             // imageUrl stays empty unless horizontal exists and its image_15x is both non-null and
-            // non-empty. When it stays empty, the load request is made with the bare host string.
+            // non-empty. When it stays empty and a placeholder is set, no request is made and the
+            // placeholder is shown; without a placeholder the load request is made with the bare
+            // host string.
             String imageUrl = "";
             if (jsonObject.has("horizontal") && !jsonObject.getJSONObject("horizontal").isNull("image_15x"))
                 if (!jsonObject.getJSONObject("horizontal").getString("image_15x").isEmpty())
                     imageUrl = jsonObject.getJSONObject("horizontal").getString("image_15x");
 
-            Glide.with(holder.img)
-                    .load("https://api.zallalin.ru" + imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(holder.img);
+            if (imageUrl.isEmpty() && placeholderResId != 0) {
+                // Cancel any request left on this recycled view so it cannot replace the placeholder.
+                Glide.with(holder.img).clear(holder.img);
+                holder.img.setImageResource(placeholderResId);
+            } else {
+                RequestBuilder<Drawable> request = Glide.with(holder.img)
+                        .load("https://api.zallalin.ru" + imageUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA);
+                if (placeholderResId != 0)
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                request.into(holder.img);
+            }
 
             holder.ll_startfilm_fav.getElement().setParams("product", alias, holder.getAdapterPosition(), null);
             holder.ll_startfilm_fav.setOnClickListener(view -> {
